Storing classes always sends the entire list in a single request, however long it is. For a large import that means one very big body, with nothing to show while it runs and no way to tell how far it got if it fails. We want an optional cap on how many classes one request may carry, set when the repository is built, with zero or negative caps rejected. Callers should also be able to follow a store as a running count of classes sent. Without a cap, storing must still send one request, and existing construction code must keep working.

Today `store` resolves the class endpoint, opens one `mapper.post` and passes the complete `classes` list to `setBody`. The size of the request body therefore grows directly with the size of the list. A caller that wants smaller requests has to slice the list itself and call `store` repeatedly, which also resolves the endpoint once per slice. The function returns nothing, so a caller learns only that the whole call has finished or that it has thrown.

The limit belongs in the constructor and not in the signature of `store`. `store` is an override from `ClassDataSource`, so an extra parameter there would have to go into the interface and probably into every other implementation. A sensible limit also depends on the server and the deployment, not on the individual call. With a constructor value, code that calls `store` through the interface benefits without knowing about it.

I make the limit a nullable `maxClassesPerPost` with a default of null, meaning no cap. I considered `Int.MAX_VALUE` as the default, but null says plainly that nothing is limited, and it lets the uncapped case pass the original list straight through without copying it. I don't want to pick a number such as 100 as the default, because that would change the traffic of every current user of the repository, and nothing in this code tells me what the server prefers.

The constructor has a Java caller: `UseCaseProvider` creates the repository with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Putting the new parameter last and annotating the constructor with `@JvmOverloads` generates the shorter constructor with the same five parameters in the same order. That caller then gets a null cap and the single request it gets now.

A cap of zero or less makes no sense. Left alone, it would surface only when somebody stores a list, as an exception from `chunked` far away from the wrong setting. A `require` in an `init` block rejects it when the repository is built and puts the bad value in the message. Null and every positive number pass.

Splitting creates a new situation that a single request does not have: the first requests may go through and a later one may throw. `store` alone cannot tell the caller where that happened. That is why I add `storeWithProgress`, which returns a `Flow<Int>` and emits the running total after each request returns. `Flow` is already the type this file uses for observed results, so this introduces no new style. A callback parameter would also work, but it would need its own rules for suspension and cancellation, which a flow already has.

`store` then simply collects that flow and ignores the counts, so there is only one piece of code that sends classes. Its signature stays as it is. An exception thrown inside the flow builder reaches the caller of `collect` as the same exception, so a failing request still surfaces from `store`. The endpoint is resolved once per collection, before the first request, and all batches of that collection go to the same URL. Each batch keeps the auth header and the JSON content type that the present request sets.

Take five classes. Under the present lines they go out as one request with five entries. With no cap, the new lines send the same single request, and the flow emits 5. With a cap of 2, three requests carry two, two and one classes in list order, and the flow emits 2, 4 and 5. If the second of those requests throws, the collector has seen only 2, and the third request is never sent.

The empty list needs care. At present, storing an empty list still posts an empty body list, whereas `chunked` on an empty list returns no chunks at all, so a plain loop over it would quietly send nothing. `splitForPost` therefore returns the original list as the only batch whenever there is no cap or the list fits within it. An empty list still produces one request, and the flow emits 0. A list of exactly the capped size also stays in one request.

The batches go out one after the other and not in parallel. Sequential sending keeps the order of the list, makes the count easy to interpret and does not replace one large request with a burst of smaller ones. Because the flow is cold, nothing is sent until it is collected, and collecting it twice sends everything twice. A collector that stops early also stops the remaining requests. I state this in the function's comment, since it is an easy mistake with a flow that writes.

Two limits remain. `store` ignores the response of `mapper.post` today, and I keep that, so whether an error status throws still depends on how the `HttpClient` is configured. For that reason the comment speaks of classes sent and not of classes accepted. The other point is that splitting is only right if the server treats a post as adding or updating the given classes, not as replacing the full set. This still has to be checked before anyone sets a cap, and it is one more reason to leave the cap off by default.

A test can use a Ktor mock engine that records request bodies. It should pin down one request without a cap, the sizes 2, 2 and 1 for five classes with a cap of 2, and the emitted counts 2, 4 and 5. It should also cover the empty list with and without a cap, a list of exactly the capped size, and a second request that throws, where only 2 is emitted and no third request follows. Finally, building the repository with a cap of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * resolves the class endpoint from the base URL through the directory data source and appends the
  * query filter. Single-class reads filter by guid and reduce the returned list to its first item.
  * Each request adds an auth header from the account tokens, most reads also receive the app scope,
- * and store posts to the same resolved endpoint.
+ * and store posts to the same resolved endpoint. An optional cap splits a long list over several
+ * posts, and storeWithProgress reports how many classes have been sent so far.
  */
 package app.school2
 
@@ -34,17 +35,31 @@
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import paging.PagingSource
 import paging.PagingSourceFactory
 
-internal class ClassRepository(
+/**
+ * maxClassesPerPost caps how many classes a single store request may carry. The default of null
+ * sets no cap, so the whole list goes out in one request. The parameter comes last and the
+ * constructor has JvmOverloads, so Java code can leave it out.
+ */
+internal class ClassRepository @JvmOverloads constructor(
     private val api: Url,
     private val schoolDirectoryEntryDataSource: SchoolEntryDataSource,
     private val mapper: HttpClient,
     @JvmField val cache: AccountTokens,
     @JvmField val scope: AppScope,
+    private val maxClassesPerPost: Int? = null,
 ) : ClassDataSource {
+
+    init {
+        require(maxClassesPerPost == null || maxClassesPerPost > 0) {
+            "maxClassesPerPost must be positive, but was $maxClassesPerPost"
+        }
+    }
 
     /**
      * The factory builds a new PagingSource on each call, and its fetcher lambda calls
@@ -85,13 +100,34 @@
         ) { addAuthHeader(cache) }.map { it.toFirstItemState() }
     }
 
+    /**
+     * Sends the same requests as storeWithProgress and returns once the last one is done.
+     */
     override suspend fun store(classes: List<SchoolClass>) {
-        val apiUrl = schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "class")
-        mapper.post {
-            url(apiUrl)
-            addAuthHeader(cache)
-            contentType(ContentType.Application.Json)
-            setBody(classes)
+        storeWithProgress(classes).collect()
+    }
+
+    /**
+     * Emits the total number of classes sent so far after each request. The requests run one after
+     * the other in list order, and when one of them throws, the remaining ones are not sent.
+     *
+     * The flow is cold: nothing is sent until it is collected, every collection sends the whole
+     * list again, and a collector that stops early also stops the remaining requests.
+     */
+    fun storeWithProgress(classes: List<SchoolClass>): Flow<Int> {
+        return flow {
+            val apiUrl = schoolDirectoryEntryDataSource.resolveEndpointUrl(api, "class")
+            var sentCount = 0
+            for (batch in splitForPost(classes)) {
+                mapper.post {
+                    url(apiUrl)
+                    addAuthHeader(cache)
+                    contentType(ContentType.Application.Json)
+                    setBody(batch)
+                }
+                sentCount += batch.size
+                emit(sentCount)
+            }
         }
     }
 
@@ -112,4 +148,16 @@
             .apply { parameters.appendCommonParams(query.filter) }
             .build()
     }
+
+    /**
+     * A list that fits the cap is returned as the only batch. This includes the empty list, which
+     * chunked would turn into no batch and therefore no request.
+     */
+    private fun splitForPost(classes: List<SchoolClass>): List<List<SchoolClass>> {
+        val limit = maxClassesPerPost
+        if (limit == null || classes.size <= limit) {
+            return listOf(classes)
+        }
+        return classes.chunked(limit)
+    }
 }
